The "my" screen defines its three list rows in scattered places. The titles and icons sit in two parallel arrays that must stay the same length and order. Separately, the click handler matches each title's string id to decide what to open, and each web row has its own near-identical method. Adding or reordering a row means touching all of these in step. A missed icon breaks the list, and a missed click case leaves a row that silently does nothing. I want each row's title, icon and target declared once, in one place. The adapter and clicks should keep behaving exactly as they do now.

Right now the activity holds two parallel arrays, textIds and iconIds, that the adapter reads by index. We know the adapter takes its count from textIds.length and indexes iconIds with the same position. It also sets each row view's id to the row's title string id. onItemClick then switches on view.getId() with three cases. Those are the SMS recommendation, which starts RecommendSms, and the two social rows, which call openFacebook and openTwitter. The two open methods are copies of each other apart from the address and the word in the log line.

So one row's facts live in four spots: its title id, its icon id, a switch case, and possibly a dedicated method. The comments already admit this. The field javadoc warns that the arrays must match in length and order, and the switch comment notes that an unmatched id does nothing. Suppose someone appends a fourth title to textIds and forgets the icon. The adapter asks for iconIds[3] on a three-element array and throws while building the list. If they remember the icon but forget the case, the row renders and its clicks are swallowed. Neither mistake is caught at compile time.

What I want is a single table of rows, each carrying everything about itself. I'll make a small private static nested class, Row, with final fields textId, iconId, logName and website. A static array ROWS will list the three rows in today's order. The SMS row has a null website, which means "open the in-app screen". The two social rows carry the exact address strings and log words that openFacebook and openTwitter use today. That includes the "Fackbook" spelling, so the debug output does not change.

The adapter must keep compiling and seeing the same data. It reaches into activity.textIds and activity.iconIds, so those two package-visible final int arrays stay, with the same names and types. Their contents are now filled from ROWS in an instance initializer block. That block runs during construction, before onCreate builds the adapter, so the arrays are populated by the time getCount and getView read them. Because both arrays are sized from ROWS.length and filled in one loop, they cannot differ in length or order any more.

For clicks, I could keep switching on the view id and search ROWS for a matching textId. I'd rather use the position argument directly. The list has no header or footer views, so the position handed to onItemClick is the adapter index, which is also the ROWS index, since the arrays are built from ROWS in order. Indexing by position removes the need for a case per row. It also stops depending on the trick of reusing a string resource id as a view id. The adapter still sets those ids, and I leave that alone. I'll guard against a position outside 0..ROWS.length-1 and simply return. That keeps today's "do nothing" behaviour for anything unexpected rather than throwing.

Dispatch becomes two branches. A row with a null website calls openRecommendSms, which is unchanged. Any other row calls a single openWebsite(Row). It logs "MyJallaren(" + logName + "): " + website under the "jallaren" tag, then starts an ACTION_VIEW intent on Uri.parse(website). That is what openFacebook and openTwitter do today, so both private methods go away. They are private, so nothing outside the class can be calling them.

Take a tap on the second row as an example. Today its view id is R.string.label_facebook, the switch lands on that case, and openFacebook logs "MyJallaren(Fackbook): " followed by the touch.facebook.com address, then starts the view intent. Afterwards position is 1, ROWS[1] has a non-null website, and openWebsite logs the identical text and starts the identical intent. A tap on the first row today hits the text_antilost_sms_recommend case. Afterwards ROWS[0].website is null, so RecommendSms is opened just the same.

The drift case shows the difference. Adding a fourth entry today means editing textIds, iconIds and the switch, plus writing another method if it is a web link. With the table, it is one new Row line, and the constructor will not compile without an icon argument. The arrays grow together and the click works by position automatically.

I considered making the arrays static or replacing them with accessor methods. The adapter uses field access on the activity instance, though, so changing their shape would ripple into the adapter for no gain. Keeping them as instance fields derived from the static table is the smallest compatible step. A null-website sentinel for the in-app row is slightly implicit, so the Row javadoc will spell it out. With only one in-app destination, an extra type or enum for targets would be more structure than the screen needs.

The file's header comment currently says onItemClick switches on the view id, and the field javadoc describes hand-maintained parallel arrays. Both become false, so I'll rewrite them. The header will say that the arrays and the click handling come from one row table and that clicks are looked up by position. The javadoc moves to the table and the derived arrays. The comment above onItemClick changes the same way.

A test should check three things. First, that textIds and iconIds have ROWS.length entries and match the titles and icons in the current order (feedback, facebook, twitter). Second, that clicking position 0 starts an intent for RecommendSms, while positions 1 and 2 start ACTION_VIEW intents with the same addresses as before. Third, that an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less screen with a locale-dependent title image and a three-row list built by
- * MyJallarenAdapter from the parallel textIds and iconIds arrays. The adapter sets each row's view
- * id to that row's title string id, and onItemClick switches on that id. The first row opens the
+ * MyJallarenAdapter from the textIds and iconIds arrays. Both arrays and the click handling come
+ * from one table of rows, so a row's title, icon and target are declared together and cannot drift
+ * apart. onItemClick looks the clicked position up in that table. The first row opens the
  * RecommendSms screen in the app, and the other two pass a fixed web address to whatever activity
  * handles ACTION_VIEW.
  */
@@ -25,14 +26,48 @@
 public class MyJallaren extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The adapter's getCount returns the length of textIds, so this array sets the row count and
-	 * order. iconIds is indexed by the same position, so both arrays must stay the same length and
-	 * in matching order.
+	 * One row of the list: its title, its icon and what a click on it opens. A row whose website
+	 * is null opens the RecommendSms screen in the app; any other row passes its website to
+	 * whatever activity handles ACTION_VIEW, logging it under logName.
 	 */
-	final int[] textIds = { R.string.text_antilost_sms_recommend,
-			R.string.label_facebook, R.string.label_twitter };
-	final int[] iconIds = { R.drawable.feedback, R.drawable.facebook,
-			R.drawable.twitter };
+	private static final class Row {
+		final int textId;
+		final int iconId;
+		final String logName;
+		final String website;
+
+		Row(int textId, int iconId, String logName, String website) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.logName = logName;
+			this.website = website;
+		}
+	}
+
+	/**
+	 * The rows in display order. A row's position in this table is its position in the list.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.string.text_antilost_sms_recommend, R.drawable.feedback,
+					null, null),
+			new Row(R.string.label_facebook, R.drawable.facebook, "Fackbook",
+					"http://touch.facebook.com/?w2m#/profile.php?id=100000000000001"),
+			new Row(R.string.label_twitter, R.drawable.twitter, "Twitter",
+					"http://twitter.com/ExampleAppVendor") };
+
+	/**
+	 * The adapter's getCount returns the length of textIds and indexes iconIds by the same
+	 * position. Both arrays are filled from ROWS, so they always match it in length and order.
+	 */
+	final int[] textIds = new int[ROWS.length];
+	final int[] iconIds = new int[ROWS.length];
+
+	{
+		for (int i = 0; i < ROWS.length; i++) {
+			this.textIds[i] = ROWS[i].textId;
+			this.iconIds[i] = ROWS[i].iconId;
+		}
+	}
 
 	private MyJallarenAdapter adapter;
 
@@ -41,17 +76,10 @@
 		startActivity(intent);
 	}
 
-	private void openFacebook() {
-		String website = "http://touch.facebook.com/?w2m#/profile.php?id=100000000000001";
-		CommonUtils.logDebug("jallaren", "MyJallaren(Fackbook): " + website);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-		startActivity(intent);
-	}
-
-	private void openTwitter() {
-		String website = "http://twitter.com/ExampleAppVendor";
-		CommonUtils.logDebug("jallaren", "MyJallaren(Twitter): " + website);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+	private void openWebsite(Row row) {
+		CommonUtils.logDebug("jallaren", "MyJallaren(" + row.logName + "): "
+				+ row.website);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.website));
 		startActivity(intent);
 	}
 
@@ -80,22 +108,19 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	// Each row carries its title string id as view id
+	// The clicked position indexes ROWS, the same table the adapter's arrays come from
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// A string id that matches no case does nothing on click, for example a row added to
-		// textIds without a new case here.
-		switch (view.getId()) {
-		case R.string.text_antilost_sms_recommend:
+		// A position outside the table does nothing on click.
+		if (position < 0 || position >= ROWS.length) {
+			return;
+		}
+		Row row = ROWS[position];
+		if (row.website == null) {
 			this.openRecommendSms();
-			break;
-		case R.string.label_facebook:
-			this.openFacebook();
-			break;
-		case R.string.label_twitter:
-			this.openTwitter();
-			break;
+		} else {
+			this.openWebsite(row);
 		}
 	}
 }
